The POI zoom level accepts any Double. If NaN or a negative number is saved, the check for being below the POI level stops returning true at ordinary zooms, and the bad value stays in the store. A NaN map zoom also counts as not below, although an unknown zoom should count as below. Negative or non-finite levels should leave the saved level alone, and any already stored should read as 10.0.

setPoiZoomLevel writes whatever Double it receives, and poiZoomLevel returns whatever the store holds. The default of 10.0 only helps while nothing has been saved. isZoomBelowPoi then relies on a plain less-than comparison, and that comparison is false whenever either side is NaN. So a NaN level makes the check false for every known zoom, a negative level does the same for every zoom from 0.0 up, and positive infinity makes it true for every finite zoom. Because the level is persisted, one bad write keeps its effect until another level is saved.

The current zoom has a related gap. The comment on isZoomBelowPoi says that an unknown zoom counts as below, but only null is treated that way. NaN carries no more information than null, yet it falls through to the comparison and gives false. I want NaN to take the same path as null. An infinite zoom still has a defined order, so I leave its result to the comparison.

For the level I use one rule, finite and not negative, on both writing and reading. Checking only in the setter would leave a store that already holds a bad value broken, while checking only in the getter would let a bad value overwrite a good one. In the setter I ignore an unusable level instead of throwing, because the settings screen passes a newly chosen level there, and an exception would probably end that screen over a value that can simply be dropped. Clamping negatives to 0.0 is the other option, but it has no sensible answer for NaN and would replace a good saved level with one nobody chose. I set no upper limit, since nothing here says what the map's largest zoom is, and a high finite level may be a deliberate way to keep the check true.

Take a zoom of 14.0 and a saved level of 12.0. Today setPoiZoomLevel(Double.NaN) replaces the 12.0, and at a zoom of 5.0 isZoomBelowPoi then gives false. With the rule in place the 12.0 survives, so 5.0 gives true and 14.0 gives false. If the store already holds -3.0, a zoom of 5.0 gives false today; afterwards the level reads as 10.0 and the result is true. The getter leaves the bad entry in the store, and the next valid save overwrites it.

A level of 0.0 stays valid, and so do the 9.0 and 10.0 that callers pass today. Since 10.0 is now needed in two places in the getter, it becomes a constant. Tests should pin down that NaN, both infinities and a negative level leave a previously saved level unchanged, that 0.0 is accepted, that a bad value written directly to the store reads as 10.0, and that a NaN zoom counts as below.

@@ -44,23 +44,33 @@
     }
 
     /**
-     * Read from the store on every access. It is 10.0 until setPoiZoomLevel stores a value.
+     * Read from the store on every access. It is 10.0 until setPoiZoomLevel stores a value, and
+     * also when the store holds a level that is negative or not finite.
      */
     val poiZoomLevel: Double
-        get() = sharedPreferences.getDouble(KEY_POI_ZOOM_LEVEL,
-                10.0
-        )
+        get() {
+            val storedLevel = sharedPreferences.getDouble(KEY_POI_ZOOM_LEVEL,
+                    DEFAULT_POI_ZOOM_LEVEL
+            )
+            return if (isUsableLevel(storedLevel)) storedLevel else DEFAULT_POI_ZOOM_LEVEL
+        }
 
     /**
-     * An unknown zoom counts as below. With the default level 10.0, zoom 9.5 gives true and zoom
-     * 10.0 gives false.
+     * An unknown zoom, null or NaN, counts as below. With the default level 10.0, zoom 9.5 gives
+     * true and zoom 10.0 gives false.
      */
     fun isZoomBelowPoi(): Boolean {
         val currentZoom = zoom
-        return currentZoom == null || currentZoom < poiZoomLevel
+        return currentZoom == null || currentZoom.isNaN() || currentZoom < poiZoomLevel
     }
 
+    /**
+     * A level that is negative or not finite is ignored, and the stored level is kept.
+     */
     fun setPoiZoomLevel(zoom: Double) {
+        if (!isUsableLevel(zoom)) {
+            return
+        }
         sharedPreferences.putDouble(KEY_POI_ZOOM_LEVEL,
                 zoom)
     }
@@ -79,5 +89,8 @@
 
     companion object {
         private const val KEY_POI_ZOOM_LEVEL = "KEY_POI_ZOOM_LEVEL"
+        private const val DEFAULT_POI_ZOOM_LEVEL = 10.0
+
+        private fun isUsableLevel(level: Double): Boolean = level.isFinite() && level >= 0.0
     }
 }
